The exporter writes nothing unless the base name contains one of two hard-coded project names, so any other project gets no graphs at all. For other base names, it should export the main entry points of the classes under that package instead.

Right now getMethodsToDo picks entry methods from two hard-coded lists. One applies when the base name contains "oracle.otnsamples" and the other when it contains "testers". Any other base name returns an empty vector, and the constructor's loop then writes no file at all. The application passes the configured limiteMin property as the base name. Pointing the exporter at a new code base therefore silently produces nothing unless someone edits the source to add its method names. The gap sits in that last branch of getMethodsToDo.

The natural fallback is the program's entry points. When neither known case matches, I scan classList for classes whose Java package name begins with the base name. This is the same indexOf(...) == 0 prefix test that printSelectedMethods and printMethod use. For each such class with a concrete static method named main, I add "Class.main". That is exactly the 'package.Class.method' form printSelectedMethods rebuilds, so matching works unchanged. I would rather not reuse the substring test here, because the later passes filter by prefix, and a substring match would name entries they then drop. Exporting every method was another option, but it would produce one file per method.

The known cases keep priority, so "testers" and "oracle.otnsamples" give exactly the lists they give today. classList is set in the constructor before getMethodsToDo runs, so the scan sees the loaded Scene. Overloaded main methods in one class yield a single entry thanks to the contains check. printSelectedMethods already exports every overload under that name into the same file. If the package has no main method, the result is still empty and no file is written, as before. An empty base name makes every class pass the prefix test, which is consistent with the other passes. Two comments now describe the empty-list behaviour and need mending: the one in the constructor and the javadoc on getMethodsToDo. A test should check that a known base name still yields its fixed list, and that an unknown one yields one name per class with a main method.

For example, with base name "testers.x" the result stays ["testers.UneMainClasse.main"]. With "com.acme" and a class com.acme.App that has a static main, the result is currently empty. With the fallback it becomes ["com.acme.App.main"], producing the file com.acme.App.main.gml.

@@ -105,7 +105,8 @@
 			// Must run before any printMethod call, which reads colors.
 			this.initiate();
 
-			// A base name matching neither case yields an empty list, so no file is written.
+			// A base name matching neither known case falls back to the main methods of its
+			// package's classes; when there are none the list is empty and no file is written.
 			Vector<String> methodsToDo = this.getMethodsToDo(argBaseName);
 
 			// One GML file per method, written by redirecting System.out
@@ -503,7 +504,8 @@
 	/**
 	 * Chooses entry methods by a substring test on the base name, unlike the prefix test used
 	 * elsewhere. Names must be in the 'package.Class.method' form that printSelectedMethods
-	 * builds, and any other base name gives an empty list.
+	 * builds. Any other base name falls back to the static main methods of the classes whose
+	 * package begins with it.
 	 */
 	private Vector<String> getMethodsToDo(String argBaseName) {
 		Vector<String> result = new Vector<String>();
@@ -537,6 +539,22 @@
 
 			result.add("testers.UneMainClasse.main");
 
+		} else {
+			// Unknown base name: every concrete static main of a base-package class becomes an
+			// entry, using the same prefix test as the export passes.
+			for (SootClass sootClass : this.classList) {
+				if (sootClass.getJavaPackageName().indexOf(argBaseName) == 0) {
+					for (SootMethod sootMethod : sootClass.getMethods()) {
+						String entryName = sootClass.getName() + ".main";
+						if (sootMethod.getName().equals("main")
+								&& sootMethod.isStatic()
+								&& sootMethod.isConcrete()
+								&& !result.contains(entryName)) {
+							result.add(entryName);
+						}
+					}
+				}
+			}
 		}
 		return result;
 	}
